Loading the smart-home page waits for the banner call to answer before it even asks for the quick-access categories, although that lookup uses nothing from the banner. The feed request is therefore delayed by both round trips added together. The feed should be requested as soon as the slower of the two has answered, with the same item order and the same tolerance of failures.

In getAllData the call to requestQuickAccessNative sits inside the banner callback, so the categories request leaves only after the banner has answered. Yet the arguments of getQuickAccessCategories, apart from the callback, are all constants. The banner list is passed in only so that the quick-access item can be added to it and the list handed to requestFeedData. The dependency is about combining results, not about making the request, and the user pays for it on every load of the page.

I want both calls started from getAllData and the results combined where both are available. requestQuickAccessNative no longer needs the callback or the banner list; it only has to deliver one FeedDataBean or null. A CompletableFuture fits: each branch completes it, and the banner callback registers the final step with thenAccept. That step runs at once if the categories are already there, or when they arrive, and no thread blocks. I considered a countdown of two, but a banner callback that fires twice would use it up before the categories arrive. With the future, each banner answer still leads to its own feed request.

Suppose the banner takes 300 ms and returns [b1, b2], and the categories take 200 ms and yield q. Today the feed request starts after about 500 ms with [b1, b2, q]. Afterwards it starts at about 300 ms with the same list, because q is still appended to the banner list and never inserted ahead of it. If the categories call fails, the feed gets [b1, b2] both before and after. If the banner list is null, q is dropped and requestFeedData still receives null, as now.

Some details do shift. The feed request may now start on the thread that delivers the banner answer, when that one comes last; I still have to check that requestFeedData does not care, and it probably does not, being asynchronous itself. The categories request also goes out even if the banner never answers. A second answer from the categories call would be ignored, where today it would trigger another feed request. An exception thrown in the combining step ends up in the future returned by thenAccept instead of propagating, so that step stays as small as possible. CompletableFuture needs Android API level 24, so the minimum level of the app has to be confirmed. The opening comment describes a fixed chain, which stops being true, so it has to change as well.

A test should hold back both callbacks and release them in either order, checking that requestFeedData runs exactly once, only after the second answer, with the quick-access item last. It should also check that the categories request is sent while the banner is still pending. Further cases are a failed categories call, a response that is not a string, an invalid entry, a non-zero banner code and a null banner list, each of which must still reach the feed request.

@@ -1,7 +1,7 @@
 /*
- * Builds the smart-home feed request as a fixed chain: banner data first, then quick-access
- * categories, then the feed itself. getAllData asks the inherited requestBannerData for the banner
- * list. requestQuickAccessNative then fetches categories and appends one feed item built from them
+ * Builds the smart-home feed request from two calls started together, banner data and quick-access
+ * categories. getAllData gets the banner list from the inherited requestBannerData and, once
+ * requestQuickAccessNative has answered too, appends one feed item built from the categories
  * to that same list. Every branch ends by passing the list to the inherited requestFeedData, so a
  * failed banner or quick-access call never stops the feed request.
  */
@@ -20,6 +20,7 @@
 import com.huawei.smarthome.discovery.bean.QuickAccessItemDataBean;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * 智慧家庭fragment模型
@@ -43,7 +44,10 @@
         return ifValid;
     }
 
-    private void requestQuickAccessNative(FeedListCallback callback, List<FeedDataBean> requestFeedDataBeans) {
+    /**
+     * Completes quickAccessResult with the quick-access feed item, or with null if there is none.
+     */
+    private void requestQuickAccessNative(CompletableFuture<FeedDataBean> quickAccessResult) {
         CommunityApi.getInstance().getQuickAccessCategories(false, "root", "", new RequestCallback() {
             @Override
             public void onRequestSuccess(int errCode, Object responseMsg) {
@@ -51,7 +55,7 @@
                 // chain continues to the feed.
                 if (!(responseMsg instanceof String)) {
                     LogUtil2.warn(TAG, "response is null");
-                    requestFeedData(callback, requestFeedDataBeans);
+                    quickAccessResult.complete(null);
                     return;
                 }
                 // Re-serialises the response through FastJsonUtils2 before mapping it onto
@@ -61,21 +65,15 @@
                         JsonUtil.parseObject(jsonString, QuickAccessEntryDataBean.class);
                 if (!isQuickAccessEntryValid(quickEntry)) {
                     LogUtil2.warn(TAG, "failed to parse quickEntry");
-                    requestFeedData(callback, requestFeedDataBeans);
+                    quickAccessResult.complete(null);
                     return;
                 }
-                FeedDataBean nativeQuickAccessFeed = DiscoveryUiUtil.buildQuickAccessFeedData(quickEntry);
-                // The quick-access item is appended after the banner items; if the list is null
-                // the item is dropped, but the feed is still requested.
-                if (requestFeedDataBeans != null && nativeQuickAccessFeed != null) {
-                    requestFeedDataBeans.add(nativeQuickAccessFeed);
-                }
-                requestFeedData(callback, requestFeedDataBeans);
+                quickAccessResult.complete(DiscoveryUiUtil.buildQuickAccessFeedData(quickEntry));
             }
 
             @Override
             public void onRequestFailure(int errCode, Object errorMsg) {
-                requestFeedData(callback, requestFeedDataBeans);
+                quickAccessResult.complete(null);
             }
         });
     }
@@ -86,14 +84,25 @@
             LogUtil2.warn(TAG, "invalid callback");
             return;
         }
-        // A non-zero banner code is only logged, and the chain goes on with whatever bannerData
+        CompletableFuture<FeedDataBean> quickAccessResult = new CompletableFuture<>();
+        // A non-zero banner code is only logged, and the feed is requested with whatever bannerData
         // came back.
         requestBannerData((bannerErrCode, bannerErrorMsg, bannerData) -> {
             if (bannerErrCode != 0) {
                 LogUtil2.warn(TAG, "requestBannerData errorCode", bannerErrCode);
             }
-            requestQuickAccessNative(callback, bannerData);
+            // Runs at once if the quick-access call has already answered, otherwise when it does.
+            quickAccessResult.thenAccept(nativeQuickAccessFeed -> {
+                // The quick-access item is appended after the banner items; if the list is null
+                // the item is dropped, but the feed is still requested.
+                if (bannerData != null && nativeQuickAccessFeed != null) {
+                    bannerData.add(nativeQuickAccessFeed);
+                }
+                requestFeedData(callback, bannerData);
+            });
         });
+        // Needs nothing from the banner, so it is sent without waiting for the banner answer.
+        requestQuickAccessNative(quickAccessResult);
     }
 
     @Override
